Printing a transmission alarm list always writes every element, however many the report holds. One large report can therefore fill a console or log with alarm pairs when the first few would do. Let a caller cap how many elements a given list prints, including when it is printed as part of its enclosing report. Output that is cut short must say how many elements were left out. A copied list keeps the cap, and a negative cap is rejected with an IllegalArgumentException. Lists without a cap must print exactly as today, and the encoded form must not change.

The print method walks the Enumeration until it is exhausted. Each pass writes a comma if something came before, indents by ilevel + 2, and prints the element. Once no element is left it writes a bare newline. Nothing in that loop can stop early, so the length of the output is fixed by the length of the list. That is fine for a handful of pairs and poor for a report with hundreds, where the reader usually wants a sample and a count.

The first question is where the cap should live. An extra print method taking a maximum would be the smallest addition, but it would miss the case that matters most. AsnEmlRouterTransAlarmDownInfo prints its list by calling lstTransAlarm.print(os, ilevel + 2), and that call has no room for a maximum. If the cap is a property of the list, the same call honours it with no change on the caller's side. The lstTransAlarm field is public, so whoever holds the report can set the cap on the list directly before printing.

A static setting for all lists would also reach that call, but one piece of code shortening its own output would then silently shorten everyone else's. I prefer a private instance field, printLimit, with a setter and a getter. Zero means no limit. That is the natural default for an int field, so a list nobody has configured keeps printing everything. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The loop needs a counter and a second reason to finish. After each element I increment printed, and if it equals printLimit, or the Enumeration has nothing left, I write the newline and break. Because printed is at least 1 at that test, a limit of 0 never matches and only the old condition applies. The nonePrinted flag still does its job for the commas, so I leave it alone and do not fold it into the counter.

After the loop, if the Enumeration still has elements, the list was cut, and I write one further line at the element indent. It is worded as an ASN.1 style comment, matching the "{ -- SEQUENCE OF --" header, and gives size() - printed as the number left out. The last element shown gets no comma, just as the last element of a full list gets none today. The comment line therefore does not look like another member of the sequence.

Take a list of five elements at level 0. Today it prints the header, four lines of the form "  {...},", then "  {...}" and "}". With the limit set to 2 it prints the header, "  {...},", "  {...}", then "  -- 3 more not printed --" and "}". With the limit left at 0, the test after each element reduces to whether any are left, so the five elements come out as they do now. If the enclosing report passes level 2, the elements and the comment line are indented by four spaces and the closing brace by two.

The boundaries are worth checking by hand. With two elements and a limit of 2, printed reaches 2 on the last element, both halves of the condition are true, and one newline is written. The Enumeration is then empty, so no comment line follows. A limit of 10 on the same list never matches, and the old condition ends the loop. An empty list never enters the loop and has nothing left afterwards, so it still prints the header followed directly by "}", whatever the limit.

The copy constructor has to carry the limit across. It already takes over the elements of _ref, and AsnEmlRouterTransAlarmDownInfo builds its own copy through it, so without this a copied report would suddenly print in full. The limit is only a display preference and I keep it out of serialize and deserialize, so the SEQUENCE OF on the wire stays as it is. Decoding into a list does not reset the limit either, which suits a caller who sets it first and fills the list afterwards.

The class extends Vector, which is Java-serializable, so I mark the field transient: a display preference has no place in a stored object, and a restored list falls back to 0, meaning everything. The new public methods do change the default serialVersionUID, as no explicit one is declared at the top of the class. Instances are probably only ever exchanged in the ASN.1 encoding, but that still has to be checked before release.

A test should pin down the exact text for an unlimited list of two elements, for the same list with limit 2, and for five elements with limit 2, including the count of 3 and the missing comma. It should also cover the empty list with a limit set, a non-zero level, a copy that keeps the limit, and the exception for -1 with the previous limit left in place. Encoding a capped list and decoding it again should still give all five elements. The one-argument print and toString probably go through this same method, so one assertion on toString would confirm that the cap reaches them.

@@ -3,6 +3,9 @@
  * a SEQUENCE OF, one AsnEmlRouterTransAlarmKeyAndVlaue after another. Each element is cast when it
  * is read back out, so any other object added to the Vector throws ClassCastException when it is
  * copied, serialized or printed.
+ *
+ * Printing writes every element unless a print limit is set on the list. The limit only shortens
+ * the printed text, it never affects the encoding.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
@@ -17,16 +20,46 @@
 
 public class AsnEmlRouterTransAlarmList extends Vector implements FStruct {
 
+	// Largest number of elements that print() writes, 0 for all of them. This is a display setting
+	// and not part of the list's content, hence transient.
+	private transient int printLimit = 0;
+
 	// constructor
 	public AsnEmlRouterTransAlarmList() {
 	}
 
 	public AsnEmlRouterTransAlarmList(AsnEmlRouterTransAlarmList _ref) {
+		// a copy prints the same way as the list it was made from
+		printLimit = _ref.printLimit;
 		// SequenceOf types: the elements themselves are shared, not copied
 		Enumeration e = _ref.elements();
 		while (e.hasMoreElements()) {
 			addElement((AsnEmlRouterTransAlarmKeyAndVlaue) e.nextElement());
 		}
+	}
+
+	// print limit
+	/**
+	 * Limits how many elements are written when this list is printed, toString() included. If
+	 * elements are left out, a comment line after the last printed one tells how many.
+	 *
+	 * @param limit
+	 *            the largest number of elements to print, 0 to print all of them
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public void setPrintLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("print limit must not be negative: " + limit);
+		}
+		printLimit = limit;
+	}
+
+	/**
+	 * @return the largest number of elements to print, 0 if all of them are printed
+	 */
+	public int getPrintLimit() {
+		return printLimit;
 	}
 
 	// serialies
@@ -53,10 +86,11 @@
 
 	public void print(PrintStream os, int ilevel) {
 		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
-			// A comma ends every element but the last, and only the last gets a bare newline: two
+			// A comma ends every printed element but the last, which gets a bare newline: two
 			// elements at level 0 print the header, "  {...},", "  {...}", then "}", while an
 			// empty list prints the header followed directly by "}".
 			if (!nonePrinted) {
@@ -67,9 +101,19 @@
 				os.print(' ');
 			}
 			((AsnEmlRouterTransAlarmKeyAndVlaue) e.nextElement()).print(os, ilevel + 2);
-			if (!e.hasMoreElements()) {
+			printed++;
+			// printed is at least 1 here, so a limit of 0 never stops the loop
+			if (printed == printLimit || !e.hasMoreElements()) {
 				os.println();
+				break;
 			}
+		}
+		if (e.hasMoreElements()) {
+			// stopped by the print limit
+			for (int ii = 0; ii < ilevel + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- " + (size() - printed) + " more not printed --");
 		}
 		for (int ii = 0; ii < ilevel; ii++) {
 			os.print(' ');
